When an item in a DownloadWorker run fails, its entry in DOWNLOAD_RESULT only says that isDownloaded is false. A caller cannot tell a missing URL from a 404, an unreachable host or a write error, so it cannot decide whether trying again is worthwhile or what to tell the user.

Please have every failed entry carry a short, stable code under the key failureReason. When the server answered with an unaccepted status, the entry should also carry that status under httpStatus. Successful downloads, the existing keys and the worker's overall success result should stay as they are.

The worker always finishes with ListenableWorker.Result.success and puts the JSON array into the output data, so the per-item entry is where a caller learns what happened. For a failed item the catch block puts isDownloaded as false and appends the entry, and that boolean is all it says about the failure. The exception goes to handleDownloadFailure, and nothing from it reaches the entry.

There are two separate ways to fail, and both need a reason. The first is the check for an empty downloadUrl, directory or fileDest, which never opens a connection and never calls handleDownloadFailure. The second is the catch block, which receives everything thrown while an item is being downloaded. If I covered only the catch block, the cases that are plainly the caller's own mistake would stay unexplained.

The HTTP case loses information even before the catch block. The else branch closes errorStream, disconnects and throws ConnectException("Error in connection"), so a 404 and a 503 arrive as identical exceptions. They also have the same type as a refused connection. I therefore need an exception that carries the status. I make HttpStatusException a subclass of ConnectException with the same message, because the comment on handleDownloadFailure or code inside it probably distinguishes ConnectException, and a subclass keeps any such test true.

I read responseCode into a local before disconnect is called. Most implementations remember the code after the first read, but here the connection is probably wrapped by a monitoring library, and I do not want to depend on how a disconnected wrapper answers. Reading the code first costs nothing, because the response has already arrived by the time this branch runs.

Putting the exception's message straight into the entry would be simpler, but messages vary between platform versions and are awkward to branch on. They can also be long, and WorkManager limits a Data object to 10240 bytes, with the whole result string counting against that limit. Short fixed codes add fewer than 50 bytes per failed entry, including httpStatus. A very large batch that is already close to the limit could still be pushed over it, but that risk is small compared with free text, and entries that succeed do not grow at all.

The order of the branches in failureReason matters, because these exception types are related. HttpStatusException has to come before ConnectException, otherwise a 404 would be reported as CONNECTION_FAILED. MalformedURLException, UnknownHostException, ConnectException and SocketTimeoutException are all kinds of IOException, so the general IO_ERROR branch has to follow them. IO_ERROR then covers both a stream that breaks midway and a file that cannot be written. Anything that is not an IOException becomes UNKNOWN, so a failed entry never lacks a code.

Take a payload with a valid directory and destination whose URL answers 404. Today the exception carries only the text "Error in connection", and the entry gains isDownloaded as false. With the new lines statusCode is 404, so the entry has isDownloaded false, failureReason HTTP_ERROR and httpStatus 404. If the host name cannot be resolved instead, today's entry has the same false flag, while the new one has failureReason CONNECTION_FAILED and no httpStatus key, since no server answered.

Now take a payload whose downloadUrl is an empty string. The combined condition is true at its first operand, and today the failed entry does not say which of the three values was missing. The new entry has failureReason MISSING_URL. If several values are missing, missingValueReason names the first one in the same order as the condition: URL, then directory, then destination. A caller that fixes one problem then sees the next, which seems enough without turning the field into a list. One oddity remains: responseCode is -1 when the reply is not valid HTTP, and httpStatus then passes that -1 through.

For existing callers this only adds keys. DownloadWorkerController builds its OneTimeWorkRequest from DownloadWorker::class.java, and neither the class name nor its constructor changes. Code that reads isDownloaded gets the same value as before. A parser that rejects unknown keys would notice the new ones, though that is an unusual way to read such a result. The comment above the return statement tells callers to check isDownloaded, so it should mention failureReason as well.

Tests should pin down the codes, because callers will branch on them. A 404 response should give HTTP_ERROR together with httpStatus 404, which also guards the ordering against ConnectException. A refused connection should give CONNECTION_FAILED without httpStatus, and an empty URL should give MISSING_URL. A batch with one good and one bad item should show that the successful entry has neither new key and that the worker still returns success.

@@ -30,7 +30,10 @@
 import java.io.OutputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -96,6 +99,7 @@
             // A missing URL, directory or destination produces a failed entry without attempting a
             // connection or calling handleDownloadFailure.
             if (downloadUrl.isNullOrEmpty() || directory.isNullOrEmpty() || fileDest.isNullOrEmpty()) {
+                jsonString.put("failureReason", missingValueReason(downloadUrl))
                 val downloadTime = System.currentTimeMillis() - startTime
                 Log.d(logTag, "downloadTime = $downloadTime")
                 if (analyticsEnabled) {
@@ -187,13 +191,17 @@
                         saveDownloadedAsset(downloadPayload.downloadId, downloadPayload.fileHash ?: "")
                     } else {
                         Log.e(logTag, "Error in connection")
+                        // Read before disconnect so the status does not depend on a closed
+                        // connection.
+                        val statusCode = urlConnection.responseCode
                         urlConnection.errorStream?.close()
                         urlConnection.disconnect()
-                        throw ConnectException("Error in connection")
+                        throw HttpStatusException(statusCode)
                     }
                 } catch (exception: Exception) {
                     Log.d(logTag, "Download:: ${downloadPayload.downloadId} Failed of $downloadUrl")
                     handleDownloadFailure(exception, downloadUrl)
+                    addFailureDetails(jsonString, exception)
                     jsonString.put("isDownloaded", false)
                     json.put(jsonString)
                 } finally {
@@ -207,7 +215,7 @@
         Log.d(logTag, "Worker Completed:: FinalRes = $json")
 
         // The worker reports success even when items failed; callers must check each entry's
-        // isDownloaded flag in DOWNLOAD_RESULT.
+        // isDownloaded flag in DOWNLOAD_RESULT. Failed entries also carry a failureReason code.
         return ListenableWorker.Result.success(createOutputData(json.toString()))
     }
 
@@ -272,6 +280,49 @@
         }
     }
 
+    /**
+     * Signals a response status other than 200. It stays a ConnectException so that it follows the
+     * same failure path as other connection errors.
+     */
+    private class HttpStatusException(val statusCode: Int) :
+        ConnectException("Error in connection")
+
+    /**
+     * Names the first required value that is missing from a request, checked in the order URL,
+     * directory, destination.
+     */
+    private fun missingValueReason(downloadUrl: String?): String = when {
+        downloadUrl.isNullOrEmpty() -> "MISSING_URL"
+        directory.isNullOrEmpty() -> "MISSING_DIRECTORY"
+        else -> "MISSING_DESTINATION"
+    }
+
+    /**
+     * Adds the failureReason code to the entry of a failed download, and the httpStatus when the
+     * server answered with a status that is not accepted.
+     */
+    private fun addFailureDetails(result: JSONObject, e: Exception) {
+        result.put("failureReason", failureReason(e))
+        if (e is HttpStatusException) {
+            result.put("httpStatus", e.statusCode)
+        }
+    }
+
+    /**
+     * Maps an exception to a short code that callers can branch on. Codes are used instead of
+     * exception messages because the size of the worker's output data is limited.
+     */
+    private fun failureReason(e: Exception): String = when (e) {
+        // Must precede ConnectException, which is its superclass.
+        is HttpStatusException -> "HTTP_ERROR"
+        is MalformedURLException -> "INVALID_URL"
+        is UnknownHostException, is ConnectException -> "CONNECTION_FAILED"
+        is SocketTimeoutException -> "TIMEOUT"
+        // Covers interrupted transfers as well as files that cannot be written.
+        is IOException -> "IO_ERROR"
+        else -> "UNKNOWN"
+    }
+
     private fun deleteTempFile() {
         // Guarded by downloadSucceeded so a file is kept once its download has completed.
         if (!downloadSucceeded) {
